A news module always shows every entry the feed delivers, so a long feed becomes one long list with no way for the module configuration to keep it short. Modules should be able to set an optional maximum number of entries in their meta, named max_items. A header image must not count toward that number. When the option is missing, zero or not a number, the list must stay exactly as it is today. A push notification that points at an entry beyond the limit must still open that entry.

Today setItems starts a fresh list, puts the header item at index 0 when meta has a header_image with a src, and then appends one NewsItem for every JSON object in the downloaded or cached array. Nothing caps how many entries end up in items, and renderItems hands that whole list to a new NewsListAdapter. The module meta already configures the row template, show_preview_text and the header image. A limit on the entry count belongs in the same object, and setItems already reads meta before it builds the list.

I want setItems to read max_items with optInt and a fallback of 0. Any value of zero or less means no limit. That covers a missing key, an explicit 0, a negative number and a value that cannot be turned into an int, because optInt returns the fallback for a missing or unconvertible value and the value itself otherwise. When meta itself is null the limit is also 0. So every module that does not opt in keeps the list it gets today.

The header must not use up one of the slots. When hasHeaderImage is true, the list is cut at maxItems plus one, so the header at index 0 and the first maxItems entries remain. I cut with a copy of subList rather than by stopping the loop early, because the full list is also needed for the push lookup. A copy also keeps items an ordinary ArrayList that renderItems can still add the placeholder to.

The push handling is where a plain cut would break something. renderItems looks for the pushed uuid by scanning this.items. If the pushed entry sat beyond the limit, it would never be found and openSpecialNewsItem would stay true. Every later onResume would then download uncached again and never open anything. So before the cut, setItems keeps a copy of the complete list in a new field, allItems, and renderItems scans that copy instead. The scan still keeps the last matching item, as before. The only item it no longer sees is the placeholder that renderItems appends to items. That placeholder is built from null and can probably never carry a real uuid, so the result of the lookup does not change. I considered turning the limit into a count inside the loop, but then the lookup would need a second pass over the raw array. Keeping the full list is simpler and stays in step with how items is built.

The placeholder rule in renderItems still works on the trimmed list. A positive limit with at least one entry leaves at least one entry in the list. So items is only empty, or holds just the header, in exactly the cases where it did before. The same goes for the cache path, which calls setItems(null): allItems then holds at most the header, and the limit has nothing to cut.

An example: meta holds a header_image with a src and max_items 3, and the array holds ten objects. Today items has eleven entries, the header and all ten news items. With the change, items holds the header and the first three news items, four in all, while allItems still holds all eleven. If the activity carries a newsitemUuid equal to the seventh entry's uuid, the scan over allItems finds it. It then clears the flag and the intent extras and shows the detail fragment just as it does today. With the same array and no max_items, both lists hold eleven items and nothing changes.

The comments need to follow the change. The class comment says setItems builds the list from meta and the array and that renderItems opens the pushed item when found. It should now mention the optional trim and that the lookup includes trimmed entries. The comment on the scan loop should say which list it walks.

A test should pin down that an absent, zero or non-numeric max_items leaves every entry in place. It should check that a limit of 3 with a header gives four adapter items and without a header gives three. It should check that a limit larger than the array changes nothing. And it should check that a pushed uuid beyond the limit is still opened and clears openSpecialNewsItem.

@@ -4,8 +4,9 @@
  * its uuid keys both the cache and the downloader, and its parameter is passed to the download.
  * onCreateView sets up the list and shows cached items unless a push item is pending. onResume
  * starts a download, uncached when a push item is pending, and onArrayLoaded renders the result or
- * falls back to the cache. setItems builds the list from meta and the array, and renderItems
- * chooses the layout, installs a fresh adapter and opens the pushed item when found.
+ * falls back to the cache. setItems builds the list from meta and the array, trimmed to the
+ * optional max_items count of meta, and renderItems chooses the layout, installs a fresh adapter
+ * and opens the pushed item when found, looking it up among all items including trimmed ones.
  */
 package de.milerex.apps.zix0e9.modules.news.fragment;
 
@@ -68,6 +69,11 @@
     private boolean responseReceived;
 
     private List<NewsItem> items;
+    /**
+     * Every item built from the last array, header included, before max_items is applied; the
+     * pushed item is looked up here so that it can be opened even when the list hides it.
+     */
+    private List<NewsItem> allItems;
     private JSONObject meta;
     private boolean hasHeaderImage;
     private boolean showPreviewText;
@@ -188,6 +194,19 @@
                 if(j != null) {
                     items.add(new NewsItem(j));
                 }
+            }
+        }
+
+        // Kept in full for the push lookup before the optional limit is applied.
+        allItems = new ArrayList<>(items);
+
+        // max_items caps the news entries shown; a missing, zero, negative or non-numeric value
+        // means no limit. The header item does not count toward the limit.
+        int maxItems = meta != null ? meta.optInt("max_items", 0) : 0;
+        if(maxItems > 0) {
+            int limit = this.hasHeaderImage ? maxItems + 1 : maxItems;
+            if(items.size() > limit) {
+                items = new ArrayList<>(items.subList(0, limit));
             }
         }
 
@@ -257,8 +276,9 @@
         if(this.openSpecialNewsItem) {
             NewsItem pushItem = null;
 
-            // All items are scanned, so the last one with a matching uuid is chosen.
-            for(NewsItem item : this.items) {
+            // All items built from the array are scanned, including those beyond max_items, so
+            // the last one with a matching uuid is chosen.
+            for(NewsItem item : this.allItems) {
                 if(item.getUuid().equals(this.pushItemUuid)) {
                     pushItem = item;
                 }
